The address book forgets the user's filter whenever they change directory. If I filter one address book to groups, look at another book, and come back, the first book shows unfiltered again with Filter Off selected. Then I have to reopen the filter menu and pick groups again. When moving back and forth between a few books this gets tiresome.

Each directory should keep the filter last chosen for it for the rest of the session. That means the table, the selected item in the filter menu and the filter icon. A directory never filtered, or last set to Filter Off, should still open unfiltered as it does today.

Right now setMVCModel treats every directory change as a fresh start. It stores the new AbstractAddressBook in selectedDirectory and updates the name label. It builds a new AddressBookItemListFilter with contact type 15 and hands it to the table. It then selects the "AB Filter Off" item in the popup, and that fires FilterItemListener, which sets the inactive filter icon. Nothing records which filter was in force before the switch. So a choice made through the popup lasts only until the next directory is shown. This is the gap: the frame knows which directory is shown and which filter item is selected, but never links the two.

I want a session-scoped memory from directory to the filter action chosen for it. Filter actions are already identified by name: the popup constructor looks them up with "AB Filter Off", "AB Filter Group" and so on. getAppActionList().performAction already runs an action by name, as the NCC label click shows with "NCC search Order". So storing the action name is enough to replay the choice. I will keep a java.util.Map from directory to action name. It needs HashMap and Map imports, and a constant for "AB Filter Off", which the new code compares against several times.

The memory is filled in FilterItemListener. That listener already runs for every radio item in the popup and already ignores DESELECTED events, so it sees exactly one event per real choice. There it is enough to pass the chosen item's action name to a small helper, rememberFilter. For Filter Off the helper removes the directory's entry, since unfiltered is the default anyway. For any other filter it stores the name. It does nothing while selectedDirectory is null. That covers the user picking a filter before any directory has been chosen, and any late event after release has nulled the field.

To get the action name from a menu item I need the cast that selectAction already performs: the item's action as AppAction, then getAppActionModel().getName(). Rather than repeat that expression, I will move it into a private static helper on FilterPopupMenu. I will also reshape selectAction around a private findItem that returns the matching radio item or null. The listener then calls the same helper, which is allowed because both nested classes live in the same outer class. selectAction keeps its meaning: it selects the matching radio item, lets the ButtonGroup deselect the previous one, and changes nothing for an unknown name. The only difference is that it stops at the first match, and the item names in the popup are distinct.

The restoring side in setMVCModel is where ordering matters. The existing reset selects Filter Off. Whenever the Filter Off item was not already selected, that fires FilterItemListener, which with the new code would drop the entry for the directory now in selectedDirectory. That is the directory being switched to. So I must read the remembered name before the reset runs, right after selectedDirectory is assigned. The reset then runs unchanged: fresh filter, contact type 15, Filter Off selected. If a name was remembered and it is not Filter Off, I run it through performAction and then call popupFilter.selectAction with the same name. Selecting that item fires the listener again, which turns the icon active and writes the name back into the map.

Both calls are needed. As the existing comment says, setSelected alone does not run the action, so selecting the item would only change the menu and the icon. Running the action alone would filter the table while the menu still claimed Filter Off. The filter actions probably apply their contact type to the table's current filter, which setMVCModel has just replaced. So replaying the action on top of the reset should give the same table state as picking it from the menu would. That still has to be confirmed against the action classes.

I considered skipping the reset when a remembered filter exists and building the filter directly. That would mean duplicating, in the frame, the contact types the five actions apply. Only the value 15 for Filter Off appears here. Replaying the action keeps that knowledge in the actions.

For the key I choose selectedDirectory.getName() over the AbstractAddressBook itself. Nothing here shows that the directory objects override equals. The tree may also hand out new instances for the same book after a refresh, which would silently break an identity-keyed map. The name is a String that survives that. Its weakness is that two books with the same display name would share one remembered filter. I accept that; the other option is a map that can lose entries without any visible sign. getNativeAddressBook is compared with equals in setNCCNumber and might be a better key, but its type and whether it can be null would still have to be checked.

I also considered saving the choices in ApplicationOptions, so they survive a restart, the way the split position is kept under "ADDRESS_BOOK_SPLITPOS". I am keeping the memory to the session on purpose. It avoids inventing new option keys derived from book names, and the task asks only that the choice survive switching directories.

Edge cases. Switching from an unfiltered directory to another unfiltered one: the Filter Off item is already selected, so setSelected(true) fires no event and the map is untouched. A directory whose last choice was Filter Off has no entry and opens exactly as today. Re-selecting the directory already shown runs the same path and ends with the same filter applied. release must forget the map as well. I will clear it and null it next to the other fields. The early return in rememberFilter on a null selectedDirectory keeps a late item event from reaching the nulled map.

Take an example. The user shows directory A and picks the group filter, then shows B, then A again. Today, showing A the second time leaves the table with a fresh contact-type-15 filter, the Filter Off item selected and the inactive icon. The group choice is gone. With the new code, picking groups on A stores "AB Filter Group" under A's name. Showing B resets to Filter Off, and the listener removes B's entry, which was absent anyway. B has no remembered filter, so nothing is replayed. Showing A again reads "AB Filter Group" before the reset, resets to Filter Off, runs the group action, selects the group item, shows the active icon, and stores the name again.

Second example: the user sets A to the user filter and later back to Filter Off. The second choice removes A's entry. The next time A is shown it is treated as never filtered: contact type 15 and the inactive icon, the same result the present code gives every time.

Comments need to follow the code. The header comment at the top describes setMVCModel as resetting the filter and popup selection, and release as removing listeners and nulling fields. Both descriptions grow by the new behaviour. The FilterItemListener comment should say it now also records the choice. The comment inside setMVCModel must explain why the remembered name is read before the reset, because that ordering is easy to break.

A test in the style of the existing filter tests should pin this down. Show a directory, perform the group filter and select its item, then show a second directory and check that the Filter Off item is selected there. Then show the first directory again and check that the group item is selected and the table holds only group rows. A second case should check that returning to Filter Off on a directory makes it open unfiltered the next time.

@@ -3,8 +3,10 @@
  * a header with the book name, name-completion position and filter icon, a search field, and the
  * address book table. The constructor registers the filter actions before creating the popup menu,
  * which looks them up by name, and only then lays out the UI. setMVCModel switches the shown
- * directory, resetting the filter, popup selection and name-completion label. release removes
- * focus listeners and nulls the component fields after the superclass has released.
+ * directory, resetting the filter and popup selection, reapplying the filter last chosen for that
+ * directory during this session, and refreshing the name-completion label. release removes
+ * focus listeners, forgets the remembered filters and nulls the component fields after the
+ * superclass has released.
  */
 package com.novell.gw.jclient.application.frames.addressbook;
 
@@ -56,7 +58,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -128,6 +132,19 @@
 	private DirectoriesTree directoriesTree;
 
 	/**
+	 * Name of the action behind the Filter Off item, which setMVCModel selects on every directory
+	 * switch.
+	 */
+	private static final String FILTER_OFF_ACTION = "AB Filter Off";
+
+	/**
+	 * Filter action names chosen during this session, keyed by directory name. A directory with
+	 * no entry, which includes one whose last choice was Filter Off, is shown unfiltered. Filled
+	 * through FilterItemListener and read by setMVCModel.
+	 */
+	private Map filterByDirectory = new HashMap();
+
+	/**
 	 * Constructor
 	 */
 	public FrameAddressBook(MVCController controller, String font) {
@@ -307,6 +324,11 @@
 			lbABName.setText(selectedDirectory.getName());
 			lbFilter.setIcon(ImageResources.ICON_UNACTIVE_FILTER);
 
+			// Read before the reset below: selecting Filter Off fires FilterItemListener, which
+			// would drop the remembered choice of the directory now being shown.
+			String rememberedFilter = (String) filterByDirectory
+					.get(selectedDirectory.getName());
+
 			// Reinit filter
 			AddressBookItemListFilter filter = new AddressBookItemListFilter(
 					false);
@@ -316,9 +338,33 @@
 			tableAddressBook.setFilter(filter);
 			// Selecting the radio item fires FilterItemListener, which also sets the inactive
 			// icon; setSelected alone does not run the action.
-			popupFilter.selectAction("AB Filter Off");
+			popupFilter.selectAction(FILTER_OFF_ACTION);
+
+			// Reapply the filter last chosen for this directory: running the action filters the
+			// table, and selecting its item updates the popup and the filter icon.
+			if (rememberedFilter != null
+					&& !rememberedFilter.equals(FILTER_OFF_ACTION)) {
+				getAppActionList().performAction(rememberedFilter);
+				popupFilter.selectAction(rememberedFilter);
+			}
 
 			setNCCNumber();
+		}
+	}
+
+	/**
+	 * Records the filter chosen for the shown directory; Filter Off drops the entry so that the
+	 * directory opens unfiltered. Does nothing before a directory has been chosen.
+	 */
+	private void rememberFilter(String actionName) {
+		if (selectedDirectory == null) {
+			return;
+		}
+		String key = selectedDirectory.getName();
+		if (FILTER_OFF_ACTION.equals(actionName)) {
+			filterByDirectory.remove(key);
+		} else {
+			filterByDirectory.put(key, actionName);
 		}
 	}
 
@@ -435,26 +481,46 @@
 		 * @param actionName name of the action used for selection
 		 */
 		public void selectAction(String actionName) {
-			// Matches radio items by their action model's name and selects the match, letting the
-			// ButtonGroup deselect the previous one; an unknown name changes nothing. Each radio
-			// item's action is cast to AppAction.
-			for (int i = 0; i < getComponents().length; i++) {
-				Component component = getComponents()[i];
-				if (component instanceof JRadioButtonMenuItem) {
-					AppAction action = (AppAction) ((JMenuItem) component)
-							.getAction();
-					if (action.getAppActionModel().getName().equals(actionName)) {
-						((JMenuItem) component).setSelected(true);
+			// Selects the matching radio item, letting the ButtonGroup deselect the previous one;
+			// an unknown name changes nothing.
+			JMenuItem menuItem = findItem(actionName);
+			if (menuItem != null) {
+				menuItem.setSelected(true);
+			}
+		}
+
+		/**
+		 * Matches radio items by their action model's name.
+		 * @return the matching item, or null if no radio item runs that action
+		 */
+		private JMenuItem findItem(String actionName) {
+			Component[] components = getComponents();
+			for (int i = 0; i < components.length; i++) {
+				if (components[i] instanceof JRadioButtonMenuItem) {
+					JMenuItem menuItem = (JMenuItem) components[i];
+					if (getActionName(menuItem).equals(actionName)) {
+						return menuItem;
 					}
 				}
 			}
+			return null;
+		}
+
+		/**
+		 * Each radio item's action is cast to AppAction to read its model's name.
+		 */
+		private static String getActionName(JMenuItem menuItem) {
+			AppAction action = (AppAction) menuItem.getAction();
+			return action.getAppActionModel().getName();
 		}
 
 	}
 
 	/**
 	 * Reacts only to SELECTED events, so the DESELECTED event the ButtonGroup fires for the old
-	 * item is ignored; Filter Off shows the inactive icon, any other filter the active one.
+	 * item is ignored; Filter Off shows the inactive icon, any other filter the active one. The
+	 * choice is also remembered for the shown directory so that setMVCModel can reapply it when
+	 * that directory is shown again.
 	 */
 	private class FilterItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
@@ -465,6 +531,7 @@
 				} else {
 					lbFilter.setIcon(ImageResources.ICON_ACTIVE_FILTER);
 				}
+				rememberFilter(FilterPopupMenu.getActionName(menuItem));
 			}
 		}
 	}
@@ -490,6 +557,8 @@
 		tableAddressBook = null;
 		popupFilter = null;
 		directoriesTree = null;
+		filterByDirectory.clear();
+		filterByDirectory = null;
 	}
 
 }
